Joining a contest by invite code handles several ordinary cases badly. Spaces alone are sent to the server as a code, and a ten-character code pasted with a trailing space is refused as too long. Clicking again while a request is running sends another request, so the contest can open more than once. A successful reply without a match shows nothing, and a match without a start date crashes the screen.

Surrounding whitespace should be ignored, only one code should be processed at a time, and those two replies should be handled sensibly. Existing messages should be reused.

The faults share one cause: this view model has no notion of a single attempt to join. onClickJoinContest reads the text field to validate it, the coroutine reads the field again to build the request, and the success branch assumes that the reply is complete. I want one click to mean one cleaned code, one request and one outcome.

The whitespace problem is plain in the two conditions of onClickJoinContest. Both work on the raw text of etInviteCode. Three spaces are not empty and their length of 3 is not greater than 10, so setupObservers runs and the spaces go to the repository. "AB12CD34EF " with one trailing space has length 11, so the user gets please_enter_valid_code although the ten characters that matter are within the limit.

With the text trimmed first, the three spaces become an empty string and produce please_enter_code, with no request. The padded code becomes "AB12CD34EF", its length of 10 is not greater than 10, and it is sent in that form. I trim only the ends. Removing spaces inside the text would assume something about the format of the codes, and nothing here supports that assumption. The limit of 10 itself stays.

Trimming must apply to the value that is sent, not only to the value that is checked. Today apply_contest_invite_code reads the field inside the liveData block, separately from the validation. If I cleaned the text only in onClickJoinContest, the padded code would pass the check and still reach the server with its space. So a small enteredCode function supplies the trimmed text in both places, and the request function receives the code as a parameter instead of reading the view.

The repeated clicks come from setupObservers, which builds and observes a new LiveData on every valid click. Two quick clicks on a good code give two requests and two observers, and each success starts ContestDetailsActivity. The user then has to leave the same contest twice. Both the generated bindings and InviteCodeActivity call onClickJoinContest, so the check belongs in that method, where it covers every route.

I considered letting a newer click replace the older one by removing the previous observer. That hides the first answer, but the first request has still gone to the server, and the code then has to track which attempt owns the current state. Refusing a second click while the first request runs is simpler. Its weakness is that a user could change the text during the wait and find the button dead for no visible reason. For that reason I also disable etInviteCode while the request runs, so the code on screen is always the one being processed.

The flag and the enabled state of the field must never disagree, so one function, setJoining, changes both. setupObservers calls it with true before it observes the LiveData. Setting it there rather than inside the coroutine matters, because the block is dispatched on Dispatchers.Main and a second click could be handled before the block begins. I also read lifecycleOwner first: its non-null assertion can throw, and a throw after the flag is set would leave the screen locked.

Releasing the state needs more care than setting it. The obvious place is the observer, at success or error. However, the catch block emits an error only when checkApiError accepts the message, and for any other exception the observer receives nothing after loading. A release in the observer would then never happen, and the user could not try again. A finally clause on the existing try covers success, a false status, an emitted error and an exception that is not emitted. I leave the checkApiError filter alone, because it probably exists to keep some failures away from the user, so that silent case still shows no message. It does accept another click afterwards.

The view model may outlive its binding, for instance when the activity is recreated. In that case setVariable receives a fresh field while an earlier request may still be running. Without further work the field would be enabled while clicks were ignored. Calling setJoining with the current flag in setVariable, once the binding is stored, gives the new field the right state. The finally clause later releases whichever binding is current, because it goes through the mBinding property.

On the success side, the observer acts only if match.data is not null, and it has no else branch. A reply with a true status and no match therefore ends without a screen or a message, which looks like a dead button. I show please_enter_valid_code in that case. The server's own message is a poor choice here, since on a successful status it probably says that the request worked. The existing string at least tells the user to look at the code again.

The other gap is star_date!!, which throws when the date is missing. The start time decides only one thing: whether a frozen match is refused. An unfrozen match opens whether it has started or not, so failing for the lack of a date is out of proportion. I treat a missing date as already started. An unfrozen match then opens, and a frozen one gets freeze_message. The opposite choice would let a frozen match through merely because its data is incomplete. A missing star_time is still formatted into the string as it is now.

For complete matches the decision does not change. With a start of 100 and a server time of 150, the difference is -50, so a frozen match is refused and an unfrozen one opens, under the present lines and the new ones alike. A difference of exactly 0 still counts as started. pref.sport is still written before the freeze check, with "1" as its fallback, and the match still travels under "MATCH". I move this logic out of the deeply nested observer into openContest and hasStarted, because two more branches at that depth would be hard to read.

Some costs remain. Disabling a focused text field probably closes the keyboard, so a user who mistyped has to tap the field again after the error message. There is also a short moment between startActivity and the details screen covering this one in which the flag is already released. A click in that moment can still start a second attempt. Closing that gap would need a signal from the activity's lifecycle, which is more machinery than the problem deserves.

Tests should pin the input rules first: three spaces produce please_enter_code and no repository call, and "AB12CD34EF " calls the repository with exactly "AB12CD34EF". With a suspended repository call, a second click must not produce a second call, and the field must be disabled until the first one ends. An exception that checkApiError rejects must leave the field enabled again. On the reply side, a null match must show please_enter_valid_code, and a match without star_date must open when unfrozen and show freeze_message when frozen.

@@ -3,7 +3,8 @@
  * repository and opens the contest details screen for the match that comes back. setVariable must
  * run first, because it stores the binding and activity that every other method reads. A valid
  * click leads to setupObservers, which observes a new LiveData from apply_contest_invite_code and
- * reacts to its success or error state. Errors become toasts or the no-internet popup.
+ * reacts to its success or error state. While that request runs, the code field is disabled and
+ * further clicks are ignored. Errors become toasts or the no-internet popup.
  */
 package com.app.sports.real11.ui.screens.dashboard.more.invite_code
 
@@ -37,6 +38,9 @@
     private lateinit var mBinding: ActivityInvitecodeBinding
     private lateinit var mActivity: Activity
 
+    // True from the moment a code is submitted until its request has ended.
+    private var isJoining = false
+
 
     fun setVariable(
         mBinding: ActivityInvitecodeBinding
@@ -45,6 +49,9 @@
         // Throws if activityNavigator has not been set; the stored activity supplies strings,
         // toasts and startActivity later.
         this.mActivity = activityNavigator!!
+        // A request started under an earlier binding may still be running, so the field of the new
+        // binding takes over the current state.
+        setJoining(isJoining)
         validateToolbar()
     }
 
@@ -57,28 +64,41 @@
 
 
     fun onClickJoinContest() {
-        // Blank-looking input such as spaces is not empty, so it passes this check.
-        if (mBinding.etInviteCode.text.toString().isEmpty()) {
+        // Only one code is processed at a time, so clicks made while a request runs do nothing.
+        if (isJoining) return
+
+        // Surrounding whitespace is already removed here, so spaces alone count as no code.
+        val inviteCode = enteredCode()
+        if (inviteCode.isEmpty()) {
             toast(mActivity, mActivity.getString(R.string.please_enter_code))
-        } else if (mBinding.etInviteCode.text.toString().length > 10) {
+        } else if (inviteCode.length > 10) {
             toast(
                 mActivity,
                 mActivity.getString(R.string.please_enter_valid_code)
             )
         } else {
-            // Each valid click builds and observes a new LiveData, so each click sends its own
-            // request.
+            // Builds and observes a new LiveData; further clicks are ignored until it has ended.
             setupObservers()
         }
     }
 
-    private fun apply_contest_invite_code(): LiveData<Resource<BaseResponse<Match>?>> =
+    private fun enteredCode(): String = mBinding.etInviteCode.text.toString().trim()
+
+    // Keeps the flag and the field together, so the code on screen is always the one being sent.
+    private fun setJoining(joining: Boolean) {
+        isJoining = joining
+        mBinding.etInviteCode.isEnabled = !joining
+    }
+
+    private fun apply_contest_invite_code(
+        inviteCode: String
+    ): LiveData<Resource<BaseResponse<Match>?>> =
         liveData(Dispatchers.Main) {
             // Loading is emitted first; the observer ignores it through its else branch.
             emit(Resource.loading(data = null))
             try {
                 val response: BaseResponse<Match> =
-                    baseRepository.apply_contest_invite_code(mBinding.etInviteCode.text.toString())
+                    baseRepository.apply_contest_invite_code(inviteCode)
 
                 // A response with a false status still reaches the observer, as an error that
                 // carries the body so its message can be shown.
@@ -94,50 +114,60 @@
                 if (checkApiError(exception.message ?: "Error Occurred!")) {
                     emit(Resource.error(data = null, exception.message ?: "Error Occurred!"))
                 }
+            } finally {
+                // Also runs for failures that are not emitted, so the user can always try again.
+                setJoining(false)
             }
         }
 
 
+    private fun openContest(match: Match?) {
+        if (match == null) {
+            // The request succeeded but brought no match, so the code leads to no contest.
+            toast(mActivity, mActivity.getString(R.string.please_enter_valid_code))
+            return
+        }
+
+        // A missing sport falls back to "1".
+        pref.sport = match.sport ?: "1"
+
+        // Both conditions must hold to block: a frozen match that has started stops here, while an
+        // unfrozen one still opens.
+        if (hasStarted(match) && match.checkIsFreeze()) {
+            toast(mActivity, mActivity.getString(R.string.freeze_message))
+            return
+        }
+
+        // The match data goes to the details screen under the key "MATCH".
+        mActivity.startActivity(
+            Intent(mActivity, ContestDetailsActivity::class.java).putExtra("MATCH", match)
+        )
+    }
+
+    private fun hasStarted(match: Match): Boolean {
+        // A match without a date counts as started, which keeps it closed while it is frozen.
+        val startDate = match.star_date ?: return true
+
+        // Joins the part of star_date before "T" with star_time, separated by a space, then
+        // converts the result to a timestamp.
+        val contestStartTime = getTimeStampFromServerTime(
+            "${startDate.split("T")[0]} ${match.star_time}"
+        )
+        // With start 100 and server time 150 the difference is -50, so the match has started.
+        return contestStartTime - Global.server_time <= 0
+    }
+
+
     fun setupObservers() {
-        // Requires the binding's lifecycleOwner to be set, otherwise this throws.
-        apply_contest_invite_code().observe(mBinding.lifecycleOwner!!) { it ->
+        // Requires the binding's lifecycleOwner to be set, otherwise this throws. It is read before
+        // the field is disabled, so that a throw does not leave the screen locked.
+        val lifecycleOwner = mBinding.lifecycleOwner!!
+        setJoining(true)
+        apply_contest_invite_code(enteredCode()).observe(lifecycleOwner) { it ->
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let { match ->
-                            if (match.data != null) {
-                                // A missing sport falls back to "1".
-                                pref.sport = match.data!!.sport ?: "1"
-
-                                // Joins the part of star_date before "T" with star_time, separated
-                                // by a space, then converts the result to a timestamp.
-                                val contestStartTime = getTimeStampFromServerTime(
-                                    "${match.data!!.star_date!!.split("T")[0]} ${match.data!!.star_time}"
-                                )
-
-
-                                // A match that has already started cannot be joined while frozen
-                                val differenceTime = contestStartTime - Global.server_time
-                                // Both conditions must hold to block: with start 100 and server
-                                // time 150 the difference is -50, so a frozen match stops here,
-                                // while an unfrozen one still opens.
-                                if (differenceTime <= 0 && match.data!!.checkIsFreeze()) {
-                                    toast(mActivity, mActivity.getString(R.string.freeze_message))
-                                    return@let
-                                }
-
-                                // The match data goes to the details screen under the key "MATCH".
-                                mActivity.startActivity(
-                                    Intent(
-                                        mActivity,
-                                        ContestDetailsActivity::class.java
-                                    ).putExtra(
-                                        "MATCH",
-                                        match.data
-                                    )
-                                )
-                            }
-                        }
+                        openContest(resource.data?.data)
                     }
                     Status.ERROR -> {
                         try {
